Face points can be shifted, scaled and cropped, but they cannot be rotated. When a photo is turned upright after detection, for example from the camera or EXIF orientation, the landmarks, irises and detected face box no longer line up with the image. Callers then have to redo the coordinate arithmetic themselves, region by region, and they can easily forget the irises or the face box.

The class should support rotating everything it holds by whole quarter turns to match an image rotated the same way. Each eye, brow and lip should keep its meaning and index.

Today the class can translate all points, scale them, and crop them to a rectangle. There is no matching operation for a rotated image. Detection commonly runs on the sensor-oriented bitmap, and that bitmap is then rotated by 90, 180 or 270 degrees for display or saving. After that rotation every landmark is in the wrong place, and so are both iris centers and the stored detected face box. The class already owns the knowledge of where all of these live, so rotation belongs here rather than in each caller.

I limit the feature to multiples of 90 degrees. That is the case image orientation produces. It also keeps the result exact: a quarter turn maps an axis-aligned rectangle to another axis-aligned rectangle. The detected face box is stored as four ints and used as a Rect, so an arbitrary angle would not fit it. An angle that is not a multiple of 90 is rejected with an IllegalArgumentException naming the value. The angle is normalised to 0 to 3 clockwise quarter turns. For example, -90 becomes 3, 450 becomes 1, and 360 becomes 0. A zero result returns at once and changes nothing.

The public entry point takes the angle together with the width and height of the image before rotation. Those dimensions are needed because a clockwise quarter turn maps (x, y) to (height - y, x). A half turn maps to (width - x, height - y), and three quarter turns map to (y, width - x). I treat the dimensions as continuous limits, so x maps to width - x rather than width - 1 - x. Points clamped to the edge therefore land exactly on the opposite edge. As a check, the top-left corner (0, 0) goes to (height, 0) under a clockwise quarter turn, which is the top-right corner of the rotated image. Under three quarter turns it goes to (0, width), which is the bottom-left.

The per-point work mirrors how clamping is organised. There is a private static helper for one Vector2D and a static overload that walks an array. The public method calls the array overload on mAllFacePoints, just as shiftAllPoints walks the same array to move each point. The helper copies x and y into locals before writing, because the quarter-turn cases each read both old coordinates.

Region indexes deliberately stay untouched. After rotation the left eye is still the subject's left eye at indexes 0 to 3, only with new coordinates. I considered reordering points so that, for example, eye point 0 is again the leftmost on screen. That would silently change what each index means to code that already reads them, so I leave the order alone and say so in a comment and in the class description.

The irises get a rotate method on IrisData, next to its existing move and scale. Like move, it only changes the center. A quarter turn does not change a circle's size, so the radius stays as it is and no truncation is involved. That method takes degrees, not quarter turns, because IrisData is a public nested class and its methods should read naturally on their own. Inside, it reuses the same normalisation and point helper, which a static nested class can reach in its outer class.

The detected face box needs its own care. It is four ints in left, top, right, bottom order. I rotate its top-left and bottom-right corners as points. After a quarter turn those corners swap roles, so I take the min and max of the rotated coordinates again and round back to int. One edge case matters here: an all-zero box means no box was ever set. Rotating it clockwise would produce left and right both equal to the old height, which is a fake degenerate box on the image edge. So the box is left alone when all four values are zero. A box that really is all zeros is degenerate anyway, so nothing is lost. I update the comment above getFaceBoxDetected to say that a set box turns with the points and an unset one stays zero.

Here is a concrete example using values the offline server path produces. The detected box is (160, 140, 260, 240) and left eye point 0 is (170, 180), in a 640 by 480 image. Today, after the image is rotated 90 degrees clockwise, the point stays at (170, 180) and the box stays at (160, 140, 260, 240), both now wrong. With the new method at 90 degrees, the point becomes (480 - 180, 170), which is (300, 170). The box corners become (340, 160) and (240, 260), giving left 240, top 160, right 340 and bottom 260. That is still a 100 by 100 box, as it should be. At 180 degrees the same point becomes (470, 300). At -90 degrees, which normalises to three quarter turns, it becomes (180, 470).

Nothing that callers do today changes. No existing method's behaviour, exceptions or defaults are touched. The new public method's name does not clash with the private static array helper of the same name, because their signatures differ, the same pattern clampPoints already uses. The saved binary format is not involved, because rotation only changes values in memory.

I also considered a general affine entry point taking an android.graphics.Matrix. It would handle any angle for the points but not for the int face box or the iris radius, so it would need its own rules about what happens to those. Quarter turns cover the real need with exact integer results for the box. If arbitrary angles are ever required, they can be built on the same helpers later.

A test should pin down the mapping for each of the three non-trivial turns on a single point, using the 640 by 480 example above. It should also cover normalisation of -90 and 450, and rejection of 45. Further cases should check that the detected box comes back as Rect(240, 160, 340, 260) after 90 degrees and stays all zeros when it was never set. The iris center should move while its radius is unchanged. Four successive 90-degree rotations, with width and height swapped each time, should also return every point to where it started.

@@ -19,7 +19,8 @@
 /**
  * Holds 25 face landmarks in one flat array plus two irises. The layout is left eye 0-3, right eye
  * 4-7, left brow 8-10, right brow 11-13, outer lip 14-20 and inner lip 21-24. The *_INDEX and
- * *_LENGTH constants must stay contiguous and sum to mTotalNumFacePoints.
+ * *_LENGTH constants must stay contiguous and sum to mTotalNumFacePoints. Points can be rotated in
+ * quarter turns; rotation keeps every region at its index, so the left eye stays the subject's left.
  */
 public class FacePoints implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -92,6 +93,39 @@
 		int n = points.length;
 		for (int i=0; i<n; i++) {
 			clampPoint(points[i], w, h);
+		}
+	}
+	private static int toQuarterTurns(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees but was "+degrees);
+		}
+		// normalise to 0..3 clockwise quarter turns, so -90 becomes 3 and 450 becomes 1
+		return ((degrees / 90) % 4 + 4) % 4;
+	}
+	private static void rotatePoint(Vector2D point, int quarterTurns, int w, int h) {
+		float x = point.x;
+		float y = point.y;
+		switch (quarterTurns) {
+			case 1:
+				point.x = h - y;
+				point.y = x;
+				break;
+			case 2:
+				point.x = w - x;
+				point.y = h - y;
+				break;
+			case 3:
+				point.x = y;
+				point.y = w - x;
+				break;
+			default:
+				break;
+		}
+	}
+	private static void rotatePoints(Vector2D[] points, int quarterTurns, int w, int h) {
+		int n = points.length;
+		for (int i=0; i<n; i++) {
+			rotatePoint(points[i], quarterTurns, w, h);
 		}
 	}
 	
@@ -402,7 +436,8 @@
 	 */
 	public Rect getFaceBoxDetected() {
 		// Coordinates are stored as left, top, right, bottom, in Rect constructor order. They are
-		// all zero until setDetectedFaceboxCoordinates is called.
+		// all zero until setDetectedFaceboxCoordinates is called. rotatePoints turns a set box
+		// with the points; an all-zero box stays zero.
 		Rect rect = new Rect(mDetectedFaceboxCoords[0], mDetectedFaceboxCoords[1],
 				mDetectedFaceboxCoords[2], mDetectedFaceboxCoords[3]);
 		return rect;
@@ -629,6 +664,27 @@
 		mIris[0].move(dx, dy);
 		// Only iris centers move; radii are unaffected by a translation.
 		mIris[1].move(dx, dy);
+	}
+
+	//==============================================================================================
+	/**
+	 * Rotate all face points to match an image rotated clockwise by the given angle.
+	 * 
+	 * @param degrees Clockwise rotation, a multiple of 90. Negative values rotate counter-clockwise.
+	 * @param width Width of the image before rotation
+	 * @param height Height of the image before rotation
+	 */
+	public void rotatePoints(int degrees, int width, int height) {
+		int quarterTurns = toQuarterTurns(degrees);
+		if (quarterTurns == 0) {
+			return;
+		}
+		// Region indexes stay as they are: the left eye is still the subject's left eye, only its
+		// coordinates change. Bounds are continuous, so x maps to width - x, not width - 1 - x.
+		rotatePoints(mAllFacePoints, quarterTurns, width, height);
+		mIris[0].rotate(degrees, width, height);
+		mIris[1].rotate(degrees, width, height);
+		rotateDetectedFacebox(quarterTurns, width, height);
 	}
 
 	//==============================================================================================
@@ -899,6 +955,29 @@
 	}
 
 	//==============================================================================================
+	private void rotateDetectedFacebox(int quarterTurns, int w, int h) {
+		// An all-zero box means none was set, so it stays zero rather than moving to an edge.
+		boolean isSet = false;
+		for (int i=0; i<4; i++) {
+			if (mDetectedFaceboxCoords[i] != 0) {
+				isSet = true;
+			}
+		}
+		if (!isSet) {
+			return;
+		}
+		Vector2D topLeft = new Vector2D(mDetectedFaceboxCoords[0], mDetectedFaceboxCoords[1]);
+		Vector2D bottomRight = new Vector2D(mDetectedFaceboxCoords[2], mDetectedFaceboxCoords[3]);
+		rotatePoint(topLeft, quarterTurns, w, h);
+		rotatePoint(bottomRight, quarterTurns, w, h);
+		// the corners swap roles after a turn, so take min and max again
+		mDetectedFaceboxCoords[0] = Math.round(Math.min(topLeft.x, bottomRight.x));
+		mDetectedFaceboxCoords[1] = Math.round(Math.min(topLeft.y, bottomRight.y));
+		mDetectedFaceboxCoords[2] = Math.round(Math.max(topLeft.x, bottomRight.x));
+		mDetectedFaceboxCoords[3] = Math.round(Math.max(topLeft.y, bottomRight.y));
+	}
+
+	//==============================================================================================
 	public static double calculateSeparation(Vector2D points[], int start, int length) {
 		double separation = 0f;
 		Vector2D ave = getCenterPoint(points, start, length); // get center point
@@ -974,6 +1053,15 @@
 			center.move(dx,dy);
 		}
 
+		/**
+		 * Rotate the center to match an image rotated clockwise by degrees (a multiple of 90).
+		 * The radius is unchanged.
+		 */
+		public void rotate(int degrees, int w, int h)
+		{
+			rotatePoint(center, toQuarterTurns(degrees), w, h);
+		}
+
 		public IrisData copy()
 		{
 			IrisData out = new IrisData();
